When this model is restored from a parcel and one of its two values is unreadable or of the wrong type, the failure does not say which field was being restored or where in the parcel it began. An error log entry should give the field, the position and, for a wrong type, the expected and actual types. Restored values and thrown exceptions must stay as they are.

readParcelBuilder takes two values off the parcel in a fixed order, the object type and then the child, and assigns each straight from readParcelValue. That helper is generic and its unchecked warning is suppressed, so the only type check is the cast the compiler places at each assignment. The comment above already warns what happens if the order drifts from writeToParcel: the cast fails. The resulting ClassCastException names two classes, but not the field being restored or the position where its value started. An exception thrown while a value is being read has the same gap.

The useful facts exist only at this point: the field, the type it expects and the position before the read. I therefore want a small step between the builder and readParcelValue that receives the field name and class, remembers dataPosition and logs when something goes wrong. Logging inside readParcelValue itself would be weaker, because it knows neither the field nor the expected type. Catching around both assignments in readParcelBuilder would still leave open which of the two failed.

The failure itself has to stay the same. A RuntimeException from the read is logged with its stack trace and the same object is rethrown. For a mismatch I log and then return the value through an unchecked cast, so the ClassCastException still arises at the assignment in readParcelBuilder. Class.cast would be tidier, but it would throw from another place with different wording. I log class names only, never the value, since parcel contents do not belong in the log.

Take a parcel at position 0 whose first value is the string "x". Today the assignment to objectType throws a ClassCastException and nothing is logged. With the new code an error entry under the AvailableCategories tag comes first, saying that objectType at parcel position 0 has the wrong type, with GraphQLObjectType expected and java.lang.String found, and then the same kind of exception follows from the same assignment. If the first value is null, objectType becomes null both before and after, and no entry is written, because both fields are nullable and null is a legitimate value. A well-formed parcel also logs nothing; its only extra work is one position lookup and one type check per field.

A test should pin down four cases: a good round trip with no error entry, a null in either field with no error entry, a wrong type in each field giving an entry that names that field and still ending in ClassCastException, and a failing read whose exception reaches the caller as the same instance. This does not catch every mix-up: a null standing in the wrong slot still passes silently, as it does now. The position is relative to the whole parcel, so when this model is nested inside something larger the number will not start at 0, which is what someone inspecting that parcel needs.

@@ -32,6 +32,9 @@
 @ModelWithFlatBufferFormatHash(hash = 1379474234)
 @FragmentModelWithoutBridge
 public final class FetchPhotosByCategoryGraphQLModels$AvailableCategoriesQueryModel extends BaseModel implements FetchPhotosByCategoryGraphQLInterfaces$AvailableCategoriesQuery {
+    // Log tag for failed parcel reads, kept within Android's 23 character limit.
+    private static final String TAG = "AvailableCategories";
+
     @Nullable
     GraphQLObjectType objectType;
     @Nullable
@@ -132,9 +135,29 @@
       FetchPhotosByCategoryGraphQLModels$AvailableCategoriesQueryModel$Builder builder = new FetchPhotosByCategoryGraphQLModels$AvailableCategoriesQueryModel$Builder();
       // Must match writeToParcel: the object type first, then the child. Reading in another order
       // would put each value into the wrong field and fail the unchecked cast.
-      builder.objectType = readParcelValue(parcel);
-      builder.photosByCategory = readParcelValue(parcel);
+      builder.objectType = readParcelField(parcel, "objectType", GraphQLObjectType.class);
+      builder.photosByCategory = readParcelField(parcel, "photosByCategory", FetchPhotosByCategoryGraphQLModels$AvailableCategoriesQueryModel$PhotosByCategoryModel.class);
       return builder;
+    }
+
+    // Reads one field and logs which one it was, and where it began, when the read goes wrong.
+    @SuppressWarnings("unchecked")
+    private static <T> T readParcelField(android.os.Parcel parcel, String fieldName, Class<T> type) {
+      int position = parcel.dataPosition();
+      Object value;
+      try {
+        value = readParcelValue(parcel);
+      } catch (RuntimeException e) {
+        android.util.Log.e(TAG, "Cannot read " + fieldName + " at parcel position " + position, e);
+        throw e;
+      }
+      // Null is a valid value for both fields. Only type names are logged, never the value.
+      if (value != null && !type.isInstance(value)) {
+        android.util.Log.e(TAG, "Wrong type for " + fieldName + " at parcel position " + position
+            + ": expected " + type.getName() + ", found " + value.getClass().getName());
+      }
+      // Unchecked on purpose: a wrong type still fails at the assignment in readParcelBuilder.
+      return (T) value;
     }
 
     @SuppressWarnings("unchecked")
